When a photo type changes after its row has been drawn, for example a photo is removed, cleared or replaced and the list is refreshed, the row keeps showing its old state. A cleared type can still show the old photo with white text. A type that has only been marked done keeps white text. A failed replacement photo leaves white text over an empty row. A load still running for the earlier state can finish later and change the row. Refreshing the list should make every row match its type's current state. Callers should not need to recreate the adapter.

Today the adapter builds each row from the current photo type only where it changes something. A type that is set and has a non-empty URI hides the icon, shows the photo view and starts a Picasso load. The callback turns the type and title white on success, or hides the photo on error. A type that is set without a URI sets the check icon, shows it and hides the photo. A type that is not set runs neither branch. The comment there says so: isSet false skips both branches. So its row keeps whatever the view already holds.

That would be harmless if every row were freshly inflated. But getItemViewType returns the position, and getViewTypeCount returns one type per position. So a recycled view always comes back to the same position. That is the whole point of the comment above those methods. It also means the view for a position carries that position's previous state forward. The fragment passes its own list instance into the constructor, so the adapter and the fragment share it. The natural way to reflect a change is to update the types in that list and call notifyDataSetChanged. Today that path leaves stale rows whenever a type moves backwards or sideways.

The concrete cases follow from the lines. Take a type that was set with a URI and whose photo loaded. The row has the photo visible, the icon gone, and type and title white. Now clear the type so isSet is false and refresh. getView sets the name and falls through both branches. The photo stays visible with its image, and the text stays white. Under the new lines the third branch cancels any Picasso work for the photo view and restores the row. The text colours, icon drawable, icon visibility, photo drawable and photo visibility go back to what the row had when it was inflated.

Second case: a type is set with a URI and its load is still running. Then the URI is cleared while the type stays set, and the list is refreshed. Today the check branch shows the icon and hides the photo. The earlier request is still pending, though. When it completes, onSuccess turns the text white over a row that shows only a check icon, and Picasso fills the hidden photo. With the change, the check branch first calls Picasso.get().cancelRequest(viewHolder.photo). That drops the pending request, including one deferred by fit(), and its callback never runs. The branch then restores the text colours to their defaults and resets the photo drawable before hiding the view.

Third case: a type whose photo loaded is given a new URI that fails to load. onSuccess from the first load already made the text white. onError for the second load only hides the photo. The row ends up with white text and no image behind it, which can be unreadable depending on the row background. The existing comment states this behaviour: a failed load leaves the text colours as they were. I am changing that deliberately. onError now also restores the type and title colours, and the comment says so instead. The top-of-file description gets the same correction. It also notes that rows are rebuilt from current state and that unset types show the layout defaults rather than merely keeping them.

To restore defaults I need to know what they are. I do not want to hard-code colours or visibilities that belong to the layout file. The ViewHolder is constructed exactly once per inflated view, right after inflation and before any binding. That is the one moment the children are guaranteed to be in their inflated state. So the holder captures them there: the ColorStateList of the type and title, the icon's drawable and visibility, and the photo's drawable and visibility. It gets two small methods. restoreTextColors puts the two text views back. restoreDefaults does that plus the icon and photo drawables and visibilities. Using getTextColors rather than a single colour int keeps any state-dependent colours the layout defines, such as pressed or disabled states. That needs imports for ColorStateList and Drawable, and both are platform classes.

One alternative the code suggests is to reset everything at the top of getView, before the branches. That is simpler, but it hurts the photo branch. ListView calls getView on many layout passes. Resetting the text to its default colour and then waiting for onSuccess to turn it white again would flicker whenever the image is not already in memory. The photo branch already overrides icon and photo visibility itself. The only state it leaves to chance is the text colour, and onSuccess and onError now settle that in both outcomes. So the reset belongs in the two branches that do not load a photo, plus the error callback.

Another alternative is to recreate the adapter, or to inflate a fresh view whenever the state changes. Recreating the adapter means the fragment has to know about the problem, which does not fit what this class is for. Forcing inflation would mean ignoring the convertView, and that works against the per-position view types this adapter sets up. Restoring state in place keeps the recycling and fixes the symptom where it arises.

I do not add a cancel call to the photo branch. Picasso's into() already replaces any earlier request for the same target, whether immediate or deferred by fit(). A stale callback from an older URI therefore cannot land after a newer load has started. The cancel is only needed where no new request replaces the old one, which is the check branch and the unset branch.

Edge cases: the check branch now resets the photo drawable to the inflated one before hiding it. So if the type later gets a URI, the photo view does not briefly show the previous image before Picasso's placeholder logic runs. The unset branch restores the icon drawable too. Otherwise a row that once showed the check would keep the check resource even after being put back to the layout's default icon visibility. Captured drawables may be null if the layout defines none, and setImageDrawable(null) is valid. getTextColors never returns null for an inflated TextView.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and the view type methods stay as they are, and the fragment's construction call compiles and behaves the same on first display. A freshly inflated row that is never rebound looks exactly as before. The restore methods only put back values captured from that same view. The load logging and the success path are untouched.

A test should pin down the recycling behaviour with the convertView passed back in. Bind a position as set with a URI and simulate a successful load. Then rebind the same position with isSet false. Assert that photo and icon visibility and drawables and both text colours equal what the inflated layout had. A second test should bind with a URI, rebind the same view as set with an empty URI before the load completes, and verify that the success callback never changes the text colour. A third should force a load failure after an earlier success and assert that the text colours are back to the inflated ones and the photo is gone.

I also adjust the example comment above the condition. It said isSet false skips both branches, which is no longer true. It now says that case restores the row to the layout's defaults. Its example for isSet true with an empty URI still holds: that input lands in the check-icon branch, which additionally cancels any pending load and restores the text colours.

@@ -1,12 +1,16 @@
 /*
  * Lists the photo types, one row each, with the type's name. A type that is set and has a
  * non-empty URI has its image loaded by Picasso into the row, centre-cropped to fit, and its text
- * turns white once loading succeeds. A type that is set but has no URI shows a check icon instead.
- * Rows for types not yet set keep their layout's defaults.
+ * turns white once loading succeeds; if loading fails the photo is hidden and the text keeps the
+ * layout's colours. A type that is set but has no URI shows a check icon instead. Rows for types
+ * not yet set show their layout's defaults. Every row is rebuilt from its type's current state, so
+ * refreshing the list after a photo is removed or replaced updates the row that showed it.
  */
 package pl.tallevio.lenovoretailapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +70,7 @@
         Log.d("Picasso","in adapter: "+ photosTypes.get(position).getName());
 
         // Example: isSet true with an empty URI falls to the check-icon branch, while isSet false
-        // skips both branches.
+        // restores the row to the layout's defaults.
         if (photosTypes.get(position).isSet()&& photosTypes.get(position).getUri() != null && !photosTypes.get(position).getUri().isEmpty()) {
             // The icon is hidden and the photo shown before loading starts, so the image view is
             // visible when Picasso fills it.
@@ -85,7 +89,8 @@
                         public void onSuccess() {
                             Log.d("PICASSO", "SUCCESS");
                             // Only a successful load turns the type and title white. A failed load
-                            // hides the photo and leaves the text colours as they were.
+                            // hides the photo and puts the text back to the layout's colours, so
+                            // white text from an earlier photo does not stay over an empty row.
                             viewHolder.type.setTextColor(context.getResources().getColor(R.color.white));
                             viewHolder.title.setTextColor(context.getResources().getColor(R.color.white));
 
@@ -95,13 +100,24 @@
                         public void onError(Exception e) {
                             Log.e("PICASSO", "ONFAILURE  " + e.getClass() +" "+ e.getMessage());
                             viewHolder.photo.setVisibility(View.GONE);
+                            viewHolder.restoreTextColors();
                         }
                     });
         } else if (photosTypes.get(position).isSet()){
+            // No photo to load: stop a load still running for an earlier URI, so its callback
+            // cannot turn the text white or fill the hidden photo later.
+            Picasso.get().cancelRequest(viewHolder.photo);
+            viewHolder.restoreTextColors();
             viewHolder.icon.setImageResource(R.drawable.ic_check);
             viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.photo.setImageDrawable(viewHolder.defaultPhoto);
             viewHolder.photo.setVisibility(View.GONE);
 
+        } else {
+            // The type was never set or has been cleared. A row shown earlier for this position may
+            // still carry a photo, a check icon or white text, so put everything back as inflated.
+            Picasso.get().cancelRequest(viewHolder.photo);
+            viewHolder.restoreDefaults();
         }
 
         return view;
@@ -122,19 +138,53 @@
     }
 
     /**
-     * Caches the four child views of a photo row.
+     * Caches the four child views of a photo row and the state they had when inflated, so a row can
+     * be put back to it when its photo type changes.
      */
     static class ViewHolder {
         TextView type;
         TextView title;
         ImageView icon;
         ImageView photo;
+        // Colours, drawables and visibilities the row had when it was inflated.
+        final ColorStateList defaultTypeColors;
+        final ColorStateList defaultTitleColors;
+        final Drawable defaultIcon;
+        final int defaultIconVisibility;
+        final Drawable defaultPhoto;
+        final int defaultPhotoVisibility;
 
         public ViewHolder(View view) {
             type = (TextView) view.findViewById((R.id.photo_item_type));
             title = (TextView) view.findViewById((R.id.photo_item_title));
             icon = (ImageView) view.findViewById((R.id.photo_item_icon));
             photo = (ImageView) view.findViewById((R.id.photo_container));
+
+            defaultTypeColors = type.getTextColors();
+            defaultTitleColors = title.getTextColors();
+            defaultIcon = icon.getDrawable();
+            defaultIconVisibility = icon.getVisibility();
+            defaultPhoto = photo.getDrawable();
+            defaultPhotoVisibility = photo.getVisibility();
+        }
+
+        /**
+         * Puts the type and title back to the colours they were inflated with.
+         */
+        void restoreTextColors() {
+            type.setTextColor(defaultTypeColors);
+            title.setTextColor(defaultTitleColors);
+        }
+
+        /**
+         * Puts the whole row back to the state it was inflated with.
+         */
+        void restoreDefaults() {
+            restoreTextColors();
+            icon.setImageDrawable(defaultIcon);
+            icon.setVisibility(defaultIconVisibility);
+            photo.setImageDrawable(defaultPhoto);
+            photo.setVisibility(defaultPhotoVisibility);
         }
 
     }
